A feature that needs several optional asset modules can only check them one at a time today. The first missing module throws, so anything missing after it stays hidden until the integrator has added the first one and run the app again. We want to check several dependencies in one call and learn about every missing one from a single failure. The thrown exception should be the one for the first missing dependency in the order given, with the exceptions for the other missing ones attached to it as suppressed exceptions. Existing single-dependency checks must behave exactly as they do now.

checkDependency takes exactly one RequiredDependency. It calls checkingPredicate, and when that returns false it throws whatever the exception lambda builds. That is fine for a feature with one optional module, but a feature that needs two has to call it twice. The first failing call leaves the calling code by throwing, so the second call never runs. GenericDocumentAssets and CommonOcrAssets are both checked this way in the DI module code, probably for the same feature, so this is a realistic combination.

The cost falls on the integrator. Someone who forgot both modules sees one exception, adds that Gradle dependency, rebuilds, and only then learns about the other one. The information is available at the first failure, because each dependency carries its own predicate and its own exception factory. What is lacking is a place that asks all of them before throwing.

I add checkDependencies, which takes a vararg of RequiredDependency. It collects the exception of every missing dependency, throws the first, and attaches the rest with addSuppressed. I prefer this to a new aggregate exception type because callers that catch a particular GradleDependencyException keep getting exactly that type for the first missing module. Suppressed exceptions are also standard Throwable behaviour, so a normal stack trace prints them without extra work. A combined RequiredDependency subclass would be another option, but the private constructor deliberately limits instances to the nested objects, and I do not want to loosen that or add a case to the sealed class.

Both functions need the same step: ask the predicate and, if it returns false, build the exception. I put that step into a small member of RequiredDependency, missingException, which returns null when the dependency is present. checkDependency then throws the result if there is one. Its signature stays the same, and so does its outcome for either value of the flag, so the existing calls need no change.

Take DCScannerAssets with dcAssetsPresent equal to false. Today checkDependency evaluates the predicate to false and throws a DCGradleDependencyException. With the new lines, missingException returns a DCGradleDependencyException and checkDependency throws it, which is the same result. Now suppose CommonOcrAssets is missing as well. Two checkDependency calls in a row, DCScannerAssets first, yield only the DCGradleDependencyException. One checkDependencies call with the same two dependencies throws a DCGradleDependencyException whose suppressed array has one element, the exception for CommonOcrAssets. If only CommonOcrAssets is missing, its exception is thrown and the suppressed array is empty.

A few edge cases need a decision. The same dependency could be passed twice, and without care its exception would be attached to another instance of itself, so I apply distinct first. The dependencies are objects, so distinct compares them by identity, and it keeps the order of first appearance. Calling with no arguments finds nothing missing and returns, which is a reasonable meaning for an empty requirement. addSuppressed rejects an exception that is added to itself, but each factory call builds a fresh instance, so that cannot happen here.

Some comments have to follow the code. The comment on RequiredDependency says that its lambdas run only when checkDependency calls them, which stops being true once missingException does the calling. The summary at the top should mention the combined check next to checkDependency, so that a maintainer finds it. I leave the existing call sites alone: moving them to the combined call is a separate step, and whether each group of checks really belongs together still has to be checked there.

Tests should pin down the order and the contents of the failure: the first missing dependency determines the thrown type, the others appear as suppressed exceptions in argument order, and a dependency that is present contributes nothing. A duplicated argument should leave the suppressed array empty when nothing else is missing. A test for checkDependency should confirm that it still throws the plain exception with nothing suppressed. The flags are fixed when the companion initializes, so such tests probably depend on which marker classes are on the test classpath.

@@ -4,7 +4,9 @@
  * load succeeded. The results are computed once, when the companion object is initialized, and
  * kept in private flags. Each RequiredDependency object pairs one of these flags with a factory
  * for the matching GradleDependencyException, and checkDependency throws that exception when the
- * flag is false. isP2, isP3 and isP4 return the package-module flags directly.
+ * flag is false. checkDependencies checks several dependencies in one call and reports all the
+ * missing ones through a single exception. isP2, isP3 and isP4 return the package-module flags
+ * directly.
  */
 package io.gallero.sdk.di
 
@@ -26,9 +28,9 @@
 internal class DependenciesCheckUtils {
 
     /**
-     * Both members are lambdas, so the flag is read and the exception is built only when
-     * checkDependency calls them. The private constructor limits instances to the nested objects
-     * below.
+     * Both constructor properties are lambdas, so the flag is read and the exception is built only
+     * when missingException calls them on behalf of checkDependency or checkDependencies. The
+     * private constructor limits instances to the nested objects below.
      */
     sealed class RequiredDependency private constructor(
         val exception: () -> GradleDependencyException,
@@ -85,6 +87,14 @@
                 exception = { DCGradleDependencyException() },
                 checkingPredicate = { dcAssetsPresent },
             )
+
+        /**
+         * Returns a new exception for this dependency when its flag is false, or null when the
+         * dependency is present. Throwing is left to the caller, so several results can be
+         * collected first.
+         */
+        internal fun missingException(): GradleDependencyException? =
+            if (checkingPredicate()) null else exception()
     }
 
 
@@ -190,9 +200,21 @@
          * call returns without any effect. Each failing call builds a fresh exception instance.
          */
         internal fun checkDependency(dependency: RequiredDependency) {
-            if (!dependency.checkingPredicate()) {
-                throw dependency.exception()
-            }
+            dependency.missingException()?.let { throw it }
+        }
+
+        /**
+         * Checks all the given dependencies before failing, so one exception tells about every
+         * missing module. The exception of the first missing dependency, in argument order, is
+         * thrown; the exceptions of the other missing ones are attached to it as suppressed
+         * exceptions. A dependency that is passed more than once is reported once. When nothing is
+         * missing, the call returns without any effect.
+         */
+        internal fun checkDependencies(vararg dependencies: RequiredDependency) {
+            val missing = dependencies.distinct().mapNotNull { it.missingException() }
+            val firstMissing = missing.firstOrNull() ?: return
+            missing.drop(1).forEach { firstMissing.addSuppressed(it) }
+            throw firstMissing
         }
 
         /**
